A request to take assets out of a task payload can only ever remove one. If VgnTaskPayloadAssetId is sent several times, for instance from a list with several items ticked, only the first asset goes; the others stay in the payload and nothing tells the user so. Let one request remove every asset it names. An asset named twice should count once, and an asset id that cannot be read should stop the request before anything is removed. Requests naming one asset, or none, must behave as they do today.

The action reads the asset with request.getParameter("VgnTaskPayloadAssetId"), and for a parameter that occurs more than once the servlet API returns only the first value. The rest of doPerform is built on that single string: one null check, one acceptTask, one removeContent. Any further values are dropped without an error, so the user lands back on the page with a half-done request that looks like a successful one.

Take a request with VgnTaskPayloadAssetId=a1 and VgnTaskPayloadAssetId=a2. Today assetId is "a1", the task is accepted, a1 is removed, and a2 is never looked at. With getParameterValues I get both strings, the task is accepted once, and removeContent runs for a1 and then for a2. With a single a1, the array has one element and the sequence of calls is the one that happens now.

Repeating the existing parameter is the natural way to carry the list. It is what an HTML form with several checkboxes of the same name sends, and links that pass one id keep working without being touched. A separate parameter holding a delimited list would need a separator that can never occur in an id, and it would leave two names for the same thing. Having the page send one request per asset would work too, but it means a redirect and a fresh acceptTask for each item.

The missing-asset check keeps its meaning. getParameterValues returns null when the parameter is absent, exactly where getParameter does, so the test on null still throws the ValidationException with ASSET_NOT_FOUND_ERROR and message "98", before the task is accepted. An empty value is not null under either call, so it still goes on to the ObjectId constructor as it does now. I do not want to skip blanks, because that would change what a request with one empty id gets.

Duplicates need a decision, since the same asset can easily be named twice. For a1, a1, a2 a plain loop would ask for a1 to be removed a second time, and removeContent may well object to an asset that is already gone. That would be a step back for a request with a1 twice, which today simply removes it once. Passing the values through a LinkedHashSet collapses repeats and keeps the request's order. I compare the raw strings rather than ObjectId instances, because I would first have to check how ObjectId defines equality.

The order of work inside the else branch matters more now. If each ObjectId were built just before its own removal, an unusable second id would surface after the first asset had already gone. So I build the payload id and all the asset ids first, and only then start removing. Acceptance still comes before any of that, and the payload id is still built before the asset id, so a request with one asset fails at the same points as before. Reusing one payload ObjectId across the calls is probably safe, as it looks like a plain identifier. I keep the construction inside the try block, so whatever the constructor throws is handled as it is now.

What I cannot offer is all-or-nothing removal. Each removeContent call stands alone, and if the second one fails the first has probably taken effect already. The exception still reaches the user through the same handling, and I state the behaviour in a comment rather than invent a rollback. A bulk call in PayloadLogic would be a larger change of its own.

The comments at the top of the file and on the class both speak of one asset, so they have to follow. Tests should pin down that two ids give two removals in request order after one acceptance, that a repeated id gives one removal, that a bad second id leaves the first asset in place, and that a request without the parameter still raises the validation error without accepting the task.

@@ -1,8 +1,9 @@
 /*
- * Removes one asset from a task payload, then redirects back to the referring page with the
- * request's query string appended. doPerform reads the payload, asset and task ids from request
- * parameters, rejects a missing asset id with a validation error, and wraps config, CMS and
- * authorization failures in ApplicationExceptions carrying matching error codes.
+ * Removes one or more assets from a task payload, then redirects back to the referring page with
+ * the request's query string appended. doPerform reads the payload id, the task id and every asset
+ * id from request parameters, rejects a request without an asset id with a validation error, and
+ * wraps config, CMS and authorization failures in ApplicationExceptions carrying matching error
+ * codes.
  * getImmediateActionForward builds the redirect path through getRefererUrl, which reuses the
  * Referer header unchanged only when its host matches this request's server name.
  */
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +46,9 @@
 import org.apache.struts.action.RedirectingActionForward;
 
 /**
- * Action class that removes an asset from a task payload.
+ * Action class that removes one or more assets from a task payload. The request names each asset
+ * with its own VgnTaskPayloadAssetId parameter; the assets are removed in the order in which the
+ * request names them, and an asset named more than once is removed once.
  */
 
 public class TaskEditorPayloadRemoveItemAction extends SPFImmediateAction {
@@ -65,21 +72,33 @@
         }
 
         String payloadId = request.getParameter("VgnTaskPayloadId");
-        String assetId = request.getParameter("VgnTaskPayloadAssetId");
+        // Null when the request has no such parameter, otherwise one entry per occurrence.
+        String[] assetIds = request.getParameterValues("VgnTaskPayloadAssetId");
         String taskId = request.getParameter("VgnTaskEditorTaskIdKey");
 
         try {
             // The check runs inside the try, but ValidationException is not among the caught
             // types, so it reaches the caller unwrapped.
-            if (assetId == null) {
+            if (assetIds == null) {
                 MsgObject msg = ServiceProviderTaskMsg.getMsgObject("98");
                 throw ValidationException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, msg);
             } else {
                 // need to assign the task to the current user
                 TaskLogic.acceptTask(taskId);
-                // The task is accepted first, so the removal runs with the task assigned to the
+                // The task is accepted first, so the removals run with the task assigned to the
                 // current user; if acceptance throws, nothing is removed.
-                PayloadLogic.removeContent(new ObjectId(payloadId), new ObjectId(assetId));
+                ObjectId payloadObjectId = new ObjectId(payloadId);
+                // All asset ids are built before the first removal, so an unusable id stops the
+                // request while the payload is still complete. The set drops repeated ids and
+                // keeps the order of the request.
+                List<ObjectId> assetObjectIds = new ArrayList<ObjectId>();
+                for (String assetId : new LinkedHashSet<String>(Arrays.asList(assetIds))) {
+                    assetObjectIds.add(new ObjectId(assetId));
+                }
+                // Each removal stands alone: if one throws, the earlier ones are not undone.
+                for (ObjectId assetObjectId : assetObjectIds) {
+                    PayloadLogic.removeContent(payloadObjectId, assetObjectId);
+                }
             }
         } catch (ConfigException e) {
             // Each catch tags the wrapped exception with the ASErrorCode that matches its failure
